A graphical object already bound to a view component can be initialised with another one, or with none, and silently loses track of the first. Refuse this with an IllegalStateException, leaving the existing binding intact. Repeating the same component, or initialising after a free, must still work.

initViewComponent assigns _viewComponent unconditionally and then calls setInternalView(this) on it. That is right for the first call, but the method is protected, so a subclass can call it again. With a different component, the field moves on while nothing here tells the former component, which probably still holds this object as its internal view. Two logical components then share one graphical object that answers for only the second.

Take an object bound to component A. Today initViewComponent(B) succeeds: _viewComponent becomes B and A is never informed. initViewComponent(null) is worse: the field is overwritten with null first, and the NullPointerException comes only afterwards from setInternalView, so the caller gets an exception and an object that has lost A. With the check placed ahead of the assignment, both calls throw IllegalStateException and _viewComponent is still A. Passing A again goes through as it does now. On an unbound object the check does not apply, so a null component still fails with the same NullPointerException.

I considered detaching the former component and carrying on, but that means calling setInternalView with null, and whether the component tolerates that would have to be checked. It would also hide what is most likely a programming mistake. Ignoring the second call would leave the caller believing it had succeeded. IllegalStateException fits because the component itself may be perfectly valid; it is the object's current binding that rules it out. The message carries the concrete class name, since this class is abstract and the Swing, SWT, web and mobile objects build on it.

free sets _viewComponent to null, so a freed object passes the check and can be attached anew; I state that there because the check now depends on it. Whether any subclass deliberately rebinds without freeing still has to be checked. A test should pin down B and null on an object bound to A, with A still returned afterwards, then A repeated, and B after free.

@@ -38,10 +38,20 @@
 	
 	
 	/**
-	 * Initializes view component
+	 * Initializes view component.
+	 * The object serves one view component at a time: repeating the same component is allowed,
+	 * but the object must be freed before it can take another one.
 	 * @param viewComponent view component
+	 * @throws IllegalStateException if the object is still bound to a different view component
 	 */	
 	protected void initViewComponent(LyComponent viewComponent) {
+		
+		// Checked before anything changes, so the existing binding survives a refused call. On a
+		// bound object a null component is refused here as well.
+		if (_viewComponent != null && _viewComponent != viewComponent) {
+			throw new IllegalStateException(getClass().getName()
+					+ " is already bound to another view component");
+		}
 		
 		_viewComponent = viewComponent;
 		// Registers this object as the component's internal view. A null component throws
@@ -60,6 +70,7 @@
 		// Once cleared, isFreed returns true, getController returns null so demands are dropped,
 		// and getEnvironment returns null, so the resource and message helpers throw
 		// NullPointerException.
+		// With no component left, initViewComponent accepts any component again.
 		_viewComponent = null;
 		_environment = null;
 
